The handler that shows the device's remaining storage is hard to follow. The one reply it cares about sits several levels deep inside a null check, a single-case switch, a result check and a try block. There the unit arithmetic is mixed with writing to the screen, and the MB and GB branches repeat the same steps. The reply code and the query mode are bare numbers that have to agree across separate methods. Please make this easier to read and safer to adjust, with exactly the same texts on screen and the same replies ignored as today.

The handler has one real job: take the storage reply, turn its payload into a short text and put that text into storageRestNum. Today that job is buried. The work starts only after a null check on the event, a switch on the event code, a test of CameraState.storageQueryMode and a test of resultModel.result, and the parsing then sits inside a try block with an if and else of its own. By the time I reach the line that sets the text, I am holding five or six conditions in my head, most of which only say that nothing should happen.

The switch adds to this without earning its place. It has one real case, 23, and a default that only breaks, so it is an if statement in a longer form. The mode check inside it is written as a negated equality, !(CameraState.storageQueryMode == 2), which is a plain inequality. Each of these is harmless alone, but together they hide how small the method really is.

The second awkwardness is the pair of display branches. Both build a DecimalFormat, both format a float into a local called s2, and both call setText with a unit suffix. Only the pattern, the scaling and the suffix differ. Because the arithmetic is tied to the widget, the rule for choosing MB or GB cannot be read separately from the event handling. I want that rule to be a pure function from a number to a text, with the handler as the only place that writes the result.

The third is the bare numbers. The value 2 is assigned in initStorage and compared in the handler, and the two must match or every reply is dropped. The number 23 is the case label and also turns up in several comments as the code of the reply. Nothing in the code ties these together. I give both a name, STORAGE_QUERY_MODE and STORAGE_REPLY_EVENT, as private constants of the fragment, and let the comments refer to the names. The values stay 2 and 23, since whoever posts the reply probably relies on them.

For the shape of the handler I choose early returns. A null event or a foreign code leaves at once, then a wrong mode leaves, then an unsuccessful result leaves, and what remains is the parse and the write. The order of the checks matters and I keep it: the cast to ResultModel must stay behind both the code check and the mode check, because an event with another code may well carry a different kind of payload, and casting that too early would throw where today nothing happens.

I consider keeping the switch and only pulling out the formatting. That would shrink the innermost block, but the reader would still go through the null check, the switch and the result check to reach it, and the single-case switch would look even odder around so little code. A switch would make sense if this fragment handled several event codes, but it handles one. I also consider putting the two constants on CameraState so that other screens could share them. That widens the work beyond this fragment, and whether other screens use the same numbers with the same meaning still has to be checked, so private constants are the modest choice.

The formatting moves into a static helper, formatStorage, which takes the parsed length and returns the finished text. It divides by 1024 twice in float arithmetic, just as now, and compares the result with one. The present condition is l - 1 < 0 and mine is gb < 1. For floats these agree: for a value just under one the subtraction is exact and negative, at one it gives zero, and for a very small value it rounds to minus one, which is still negative. The multiplication by 1024 also stays in float, so the rounding before formatting does not shift.

Two ordinary inputs show that the outcome holds. A payload of 524288 gives 0.5 today, 0.5 minus 1 is below zero, and the text becomes "512 MB"; in the helper 0.5 is below 1 and 1024 times 0.5 formats to the same "512 MB". A payload of 3145728 gives 3.0, takes the other branch and reads "3.0 GB" before and after. Only the second is quoted with a decimal point. DecimalFormat follows the default locale in either form, so a language that writes a comma there keeps doing so.

The boundary deserves a look because it is where a careless simplification would show. At 1048576 the quotient is exactly 1.0, which is not below one, so the text is "1.0 GB" in both forms. At 1048575 the quotient is just under one, and scaling it back gives a little over 1023.999, which the whole-number pattern rounds to "1024 MB". That looks slightly odd beside "1.0 GB", but it is what the screen shows now, and I leave it alone because the purpose here is structure and not wording.

The failure path also has to survive. A null payload becomes the text "null" through String.valueOf, the parse rejects it, the exception is caught and logged, and the placeholder "0GB" set by initStorage remains if nothing has replaced it. I keep String.valueOf outside the try block, where it is today, so the set of things the catch covers does not grow. Long.parseLong replaces Long.valueOf because the boxed object is never needed; it rejects the same strings with the same kind of exception. The setText call stays inside the try, as at present.

One small difference is invisible in practice: the handler asks the event for its data only once it knows the reply is wanted, whereas now it reads the data of every non-null event first. For a plain getter this changes nothing. The public surface is untouched too: onEventMainThread keeps its name, its parameter and its main-thread subscription, and SettingsMoreFragment still creates the fragment with its no-argument constructor.

A test should pin down the texts for 524288, 1048575, 1048576 and 3145728 under a fixed locale, reached through the handler with the mode set to 2. It should also check that the text stays as it was for a null event, for a code other than 23, for a different mode, for an unsuccessful result and for a payload that is not a whole number. The case of a foreign code carrying something other than a ResultModel is worth including, since it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining storage that the connected device reports. onCreateView binds the view,
  * registers on the EventBus and calls initStorage, which shows a placeholder, sets
- * CameraState.storageQueryMode to 2 and sends the query. The reply arrives as an EventCenter with
- * code 23 and is formatted into storageRestNum as MB or GB. storageQueryMode is shared static
+ * CameraState.storageQueryMode to STORAGE_QUERY_MODE and sends the query. The reply arrives as an
+ * EventCenter with code STORAGE_REPLY_EVENT, and formatStorage turns its payload into the MB or GB
+ * text that storageRestNum shows. storageQueryMode is shared static
  * state, so a reply is dropped if that field holds any other value when it arrives.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
@@ -36,55 +37,40 @@
 
 public class MoreStorageFragment extends Fragment {
 
+    /** Event code of the reply to the free-storage query. */
+    private static final int STORAGE_REPLY_EVENT = 23;
+    /** Value of CameraState.storageQueryMode under which this fragment accepts a reply. */
+    private static final int STORAGE_QUERY_MODE = 2;
+
     @Bind(R.id.storage_rest_num)
     TextView storageRestNum;
 
     /**
      * Runs on the main thread, so it may write to storageRestNum directly; null events and codes
-     * other than 23 are ignored.
+     * other than STORAGE_REPLY_EVENT are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
-        if (event != null) {
-            int eventCode = event.getEventCode();
-            Object data = event.getData();
-            switch (eventCode) {
-                // Replies with code 23 are used only while CameraState.storageQueryMode is 2, which
-                // initStorage sets before sending the query.
-                case 23:
-                    if (!(CameraState.storageQueryMode == 2)) {
-                        return;
-                    }
-                    ResultModel resultModel = (ResultModel) data;
-                    if (resultModel.result) {
-                        // String.valueOf turns a null payload into the text "null", which
-                        // Long.valueOf rejects, so that case ends in the catch below.
-                        String s = String.valueOf(resultModel.data);
-                        try {
-                            Long lengthL = Long.valueOf(s);
-                            // Divides by 1024 twice: a value of 524288 gives 0.5, shown as "512
-                            // MB", and 3145728 gives 3.0, shown as "3.0 GB".
-                            float l = lengthL / 1024f / 1024f;
-                            // below one unit, show the value scaled by 1024 as MB
-                            if (l - 1 < 0) {
-                                DecimalFormat df = new DecimalFormat("0");
-                                String s2 = df.format(1024 * l);
-                                storageRestNum.setText(s2 + " MB");
-                            } else {
-                                DecimalFormat df = new DecimalFormat("0.0");
-                                String s2 = df.format(l);
-                                storageRestNum.setText(s2 + " GB");
-                            }
-                        } catch (Exception e) {
-                            // A payload that is not a whole number ends here; the error is only
-                            // logged and the text on screen stays as it was.
-                            LogUtils.logError("Dobby", e.getMessage());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (event == null || event.getEventCode() != STORAGE_REPLY_EVENT) {
+            return;
+        }
+        // Replies are used only in the mode that initStorage sets before sending the query.
+        if (CameraState.storageQueryMode != STORAGE_QUERY_MODE) {
+            return;
+        }
+        ResultModel resultModel = (ResultModel) event.getData();
+        if (!resultModel.result) {
+            return;
+        }
+        // String.valueOf turns a null payload into the text "null", which Long.parseLong rejects,
+        // so that case ends in the catch below.
+        String s = String.valueOf(resultModel.data);
+        try {
+            storageRestNum.setText(formatStorage(Long.parseLong(s)));
+        } catch (Exception e) {
+            // A payload that is not a whole number ends here; the error is only logged and the
+            // text on screen stays as it was.
+            LogUtils.logError("Dobby", e.getMessage());
         }
     }
 
@@ -96,7 +82,7 @@
         // Binding must come before initStorage, which writes to storageRestNum.
         ButterKnife.bind(this, view);
         // Registering before initStorage sends the query means the subscriber is already in place
-        // when the code-23 reply is posted.
+        // when the STORAGE_REPLY_EVENT reply is posted.
         EventBus.getDefault().register(this);
         initStorage();
         return view;
@@ -105,8 +91,8 @@
     private void initStorage() {
         // Placeholder that stays if no reply arrives or the reply cannot be parsed.
         storageRestNum.setText("0GB");
-        CameraState.storageQueryMode = 2;
-        MyApplication.getInstance().uavParaManager.sendPhotoShoot(); // E1/0B: free-storage query, reply = event 23
+        CameraState.storageQueryMode = STORAGE_QUERY_MODE;
+        MyApplication.getInstance().uavParaManager.sendPhotoShoot(); // E1/0B: free-storage query, reply = STORAGE_REPLY_EVENT
     }
 
 
@@ -118,4 +104,16 @@
         // storageRestNum has been cleared by unbind.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Divides by 1024 twice to get GB and shows anything below one GB as whole MB: 524288 gives
+     * "512 MB" and 3145728 gives "3.0 GB".
+     */
+    private static String formatStorage(long length) {
+        float gb = length / 1024f / 1024f;
+        if (gb < 1) {
+            return new DecimalFormat("0").format(1024 * gb) + " MB";
+        }
+        return new DecimalFormat("0.0").format(gb) + " GB";
+    }
 }
